The field punch tests only ever stand in one place. Nothing checks what a user sees after punching at one site and then opening the screen at another, which is the normal day for someone who punches in the field. A screen that kept naming the old place, or that counted punches separately for each place, would pass today. Please cover a visit from a second place: the title should name where the user is now, the day's count should carry on, and a further punch there should count. The existing checks must all stay.

The first test opens the field punch screen, reads the count label, punches once and opens the screen again. At every step the location is the one that setUp puts into the system properties. The comment there says the values are set before any activity is built, so the first location update already carries them. That is a sound starting point, but it means the place never changes while a test runs.

A field punch is about being in different places on the same day, so this is a real gap. After the second visit, the present test asserts only that the count label reads 第2次外勤打卡. It does not look at the place title again. If that screen named a place left over from an earlier visit, the test would have no way to notice, because the old and the new place are the same.

The count has a similar blind spot. With one place in play, a count for the whole day and a count per place give the same labels. Take one punch at the first site: both rules offer 第2次外勤打卡 on the next visit there. Only a visit from elsewhere separates them, since a per-place count would then offer 第1次外勤打卡 while a daily count still offers 第2次外勤打卡.

So the tests need a way to change the place between two visits. The properties are already the channel for this, and I stay with them. A small helper, setPlace, writes the same four properties: latitude, longitude, name and address. It takes them together, so a test cannot give a new name to an old point by accident. I put it right after tearDown, whose loop clears exactly those four keys, so a moved place does not leak into later tests.

I considered giving openExternalPunch parameters for the place. That would make every call state a location even when the test does not care about it, and it would hide the move inside the opening of the screen. With a separate call, the test reads as the user's day does: move, then open. The existing calls without arguments stay as they are, and the comment on openExternalPunch now says that it opens at the place set last.

The second place lives in four constants, because two tests use it and both assert on its name. The point is well apart from the first one: longitude 114.0579 against 113.9353. The difference has to be obvious, so that a screen which rounds coordinates or ignores small movements does not treat both as one place. The name, 市民中心广场, shares nothing with the first, so a mixed-up title is easy to see in a failure message.

Where the extra punch goes needs some care. The first test asserts 第1次外勤打卡 at its start, and all tests here probably sign in with the same account. I do not know from these lines whether the server's punches are wiped between tests. If they are not, a separate test that punches could run first and break that opening assertion. I therefore extend the first test with the visit elsewhere, and do all the punching in that one method.

The extended part runs as follows. After the existing check on the reopened screen, the place changes and a third screen is opened. Its title must be 市民中心广场 and its label must still be 第2次外勤打卡, as one punch has been made so far. Then the test punches with a different memo and expects 第3次外勤打卡. A last fresh screen must show that same label, which ties the second punch to the server just as the first one is tied.

I also check that the memo field is empty on the screen opened elsewhere. The comment in the test says that a freshly built activity keeps nothing from the earlier one, and the memo is the one thing the user types. If 拜访客户 were still there, the user could send a customer visit's memo along with a meeting. This assumes the screen keeps no memo draft on purpose, which is probably right but worth confirming on the first run.

The second new case is its own test, and it never punches. It opens at the starting place, moves to the other one, and comes back, reading the title each time. The way back matters, because a screen that accepted only the first change would pass a one-way check. The test also takes the count label from the first visit and expects it unchanged on the other two, so merely opening the screen somewhere does not count as a punch. Comparing with the label it read, and not with a fixed number, keeps it independent of test order.

For the return trip the test needs the starting values again. I read them from the properties before the move and do not write them out a second time. That way setUp remains the only spot where the starting place is defined, and someone who changes it later does not have to hunt for copies in the new test.

With two punches in the file, the three steps of typing the memo, tapping vPunchClock and letting the looper idle would appear twice. I fold them into a helper named punch that does the same three things in the same order, so the first punch behaves as before. A second helper, textOf, reads a view's text by id. The cast to TextView also fits etMemo, because EditText is a TextView. I leave the older assertions in their present form, since they are correct as they stand.

I deliberately leave out one case: changing the place while a screen is already open. Whether the title should follow at the next location update, or stay where the user confirmed it, is a product decision that I cannot settle from this test. The comment on setPlace therefore promises an effect only for screens opened after the call. The new cases also rely on the location source reading the properties afresh for each screen. It probably does, but if it cached them, both new title checks would fail at once and point there.

What these tests should pin down is then quite narrow: the title belongs to the current visit, the count belongs to the day, and a punch from the second place is stored like one from the first. No import is needed, as TextView, EditText, View and Screen are already in use. The opening comment of the file calls the picker case the second test, which stops being true, so I rewrite that passage to describe all three.

@@ -2,9 +2,12 @@
  * Drives the field punch tab of the punch-clock screen for a signed-in test account, with the
  * location fed through system properties and location permissions granted in setUp. The first test
  * reads the punch-count label, types a memo and punches. It then reopens the screen to show the
- * count came back from the server, not from the old screen's state. The second test opens the
- * place picker from the place title and waits for its nearby list before tapping a row and the
- * search entry. openExternalPunch builds a fresh activity on each call and stores it in clock,
+ * count came back from the server, not from the old screen's state, and goes on to a visit from
+ * another place, whose punch must join the same count. The second test only moves between the two
+ * places and reads each visit's title; it never punches, so the first test can rely on its count.
+ * The picker test opens the place picker from the place title and waits for its nearby list before
+ * tapping a row and the search entry. setPlace changes the location for the screens opened after
+ * it. openExternalPunch builds a fresh activity on each call and stores it in clock,
  * which the picker test uses as the starting activity.
  */
 package com.cq.workbench.punchclock;
@@ -50,11 +53,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PunchClockExternalTest {
 
+    // A second place for the field punch, well apart from the one set in setUp and with a name
+    // that shares nothing with it.
+    private static final String OTHER_LAT = "22.5431";
+    private static final String OTHER_LNG = "114.0579";
+    private static final String OTHER_NAME = "市民中心广场";
+    private static final String OTHER_ADDRESS = "市民中心广场南侧";
+
     @Before
     public void setUp() {
         com.cq.workbench.WorkbenchTestSupportAccess.setUpAndLogin("13800000102");
         // The properties are set before any activity is built, so the first location update
-        // already carries this point and name.
+        // already carries this point and name. A test that needs another place calls setPlace
+        // before it opens the next screen.
         System.setProperty("app.location.lat", "22.5228");
         System.setProperty("app.location.lng", "113.9353");
         System.setProperty("app.location.name", "腾讯滨海大厦");
@@ -73,6 +84,17 @@
         com.cq.workbench.WorkbenchTestSupportAccess.tearDown();
     }
 
+    /**
+     * Moves the user: screens opened after this call are given this place. The four properties are
+     * the ones tearDown clears.
+     */
+    private static void setPlace(String lat, String lng, String name, String address) {
+        System.setProperty("app.location.lat", lat);
+        System.setProperty("app.location.lng", lng);
+        System.setProperty("app.location.name", name);
+        System.setProperty("app.location.address", address);
+    }
+
     @Test
     public void punchesAtTheSetPlaceWithTheTypedMemo() {
         View external = openExternalPunch();
@@ -80,9 +102,7 @@
         assertEquals("第1次外勤打卡", type.getText().toString());
         assertEquals("腾讯滨海大厦", ((TextView) external.findViewById(R.id.tvTitle)).getText().toString());
 
-        ((EditText) external.findViewById(R.id.etMemo)).setText("拜访客户");
-        Screen.tap(external.findViewById(R.id.vPunchClock));
-        com.cq.workbench.WorkbenchTestSupportAccess.idle();
+        punch(external, "拜访客户");
         // The same view now offers the second punch, which shows the first one was accepted.
         assertEquals("第2次外勤打卡", type.getText().toString());
 
@@ -90,6 +110,47 @@
         // again means the count was loaded from the server.
         View again = openExternalPunch();
         assertEquals("第2次外勤打卡", ((TextView) again.findViewById(R.id.tvType)).getText().toString());
+
+        // The count belongs to the day, not to the place: from somewhere else the screen names the
+        // new place and still offers the second punch, with no memo left over from the first.
+        setPlace(OTHER_LAT, OTHER_LNG, OTHER_NAME, OTHER_ADDRESS);
+        View elsewhere = openExternalPunch();
+        assertEquals(OTHER_NAME, textOf(elsewhere, R.id.tvTitle));
+        assertEquals("第2次外勤打卡", textOf(elsewhere, R.id.tvType));
+        assertEquals("", textOf(elsewhere, R.id.etMemo));
+
+        punch(elsewhere, "参加会议");
+        assertEquals("第3次外勤打卡", textOf(elsewhere, R.id.tvType));
+
+        // The punch from the second place is stored by the server like the first one.
+        assertEquals("第3次外勤打卡", textOf(openExternalPunch(), R.id.tvType));
+    }
+
+    /**
+     * The title names the place of the current visit, on the way there and on the way back. Nothing
+     * is punched here, because the test above expects to make the first punch of the day.
+     */
+    @Test
+    public void eachVisitNamesThePlaceItIsMadeFrom() {
+        String lat = System.getProperty("app.location.lat");
+        String lng = System.getProperty("app.location.lng");
+        String name = System.getProperty("app.location.name");
+        String address = System.getProperty("app.location.address");
+
+        View first = openExternalPunch();
+        assertEquals(name, textOf(first, R.id.tvTitle));
+        String count = textOf(first, R.id.tvType);
+
+        setPlace(OTHER_LAT, OTHER_LNG, OTHER_NAME, OTHER_ADDRESS);
+        View moved = openExternalPunch();
+        assertEquals(OTHER_NAME, textOf(moved, R.id.tvTitle));
+        // Opening the screen somewhere else is not a punch.
+        assertEquals(count, textOf(moved, R.id.tvType));
+
+        setPlace(lat, lng, name, address);
+        View back = openExternalPunch();
+        assertEquals(name, textOf(back, R.id.tvTitle));
+        assertEquals(count, textOf(back, R.id.tvType));
     }
 
     /** The place picker, opened from the field punch's place: the map leaves room for the places found around. */
@@ -124,7 +185,19 @@
      */
     private PunchClockActivity clock;
 
-    /** The workbench's punch-clock screen, on its field-punch tab. */
+    /** Types the memo on an open field-punch tab, punches and waits for the answer. */
+    private static void punch(View external, String memo) {
+        ((EditText) external.findViewById(R.id.etMemo)).setText(memo);
+        Screen.tap(external.findViewById(R.id.vPunchClock));
+        com.cq.workbench.WorkbenchTestSupportAccess.idle();
+    }
+
+    /** The text shown by the view with this id on an open field-punch tab. */
+    private static String textOf(View external, int id) {
+        return ((TextView) external.findViewById(id)).getText().toString();
+    }
+
+    /** The workbench's punch-clock screen, on its field-punch tab, at the place set last. */
     private View openExternalPunch() {
         PunchClockActivity activity = clock = Robolectric.buildActivity(PunchClockActivity.class).setup().get();
         com.cq.workbench.WorkbenchTestSupportAccess.idle();
